The base activity repeats the same work in several places. hintKeyBoard and closeKeyBoard are two full copies of one body, and each looks up the focused view three times. The input method service is fetched with the same cast in four spots. dispatchTouchEvent re-implements by hand the window-then-onTouchEvent dispatch that the platform already does for every action except ACTION_DOWN. Both keyboard methods and touch dispatch should behave exactly as they do now, but each piece of logic should exist once, so that a later fix to keyboard hiding or touch handling is made in one place.

Today dispatchTouchEvent has two exits. On ACTION_DOWN it may hide the soft keyboard and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev), returns true if the window consumed the event, and otherwise returns onTouchEvent(ev). The comment already above that tail says it matches the base Activity dispatch. That is accurate: the platform's Activity.dispatchTouchEvent does exactly those two steps, and it only adds onUserInteraction for ACTION_DOWN. ACTION_DOWN never reaches the hand-written tail, so that tail is a copy of the superclass with nothing added.

My plan is to let every action fall through to a single return super.dispatchTouchEvent(ev) after the ACTION_DOWN block. Take an ACTION_MOVE that a scrolling child consumes. Now the window returns true and the method returns true. After the change, super asks the window, gets true and returns true. Take an ACTION_UP that no view consumes. Now the result is onTouchEvent(ev). After the change, super falls through to the same onTouchEvent(ev) call. ACTION_DOWN keeps exactly the path it has today: the keyboard check, then super. The "必不可少" comment explained why the manual superDispatchTouchEvent call was needed. Once that call is gone the comment has nothing to describe, so I replace it with one comment saying that every action goes through the base dispatch.

hintKeyBoard and closeKeyBoard have identical bodies. Both fetch the InputMethodManager and require imm.isActive(), a non-null current focus and a non-null window token. Both then hide with HIDE_NOT_ALWAYS. Each calls getCurrentFocus() three times in a row. I move that body into one private method that reads the focus once into a local and tests the three conditions in one if. Both public methods then call it.

I considered having closeKeyBoard simply call hintKeyBoard. A subclass that overrides hintKeyBoard would then silently change closeKeyBoard too, and back() already routes through hintKeyBoard. Keeping the two public methods independent of each other avoids that coupling. A shared private helper keeps today's override behaviour exactly. Reading the focus once cannot change the outcome, because nothing between the three calls can move focus. Evaluating getCurrentFocus before isActive has no side effect either.

The same cast, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), appears in dispatchTouchEvent, showKeyBroad, hintKeyBoard and closeKeyBoard. I give it one private accessor and use it in each place. The null handling stays where it is. dispatchTouchEvent keeps its imm != null check. showKeyBroad and the keyboard helper keep calling through without one, as they do now, so the exceptions they can throw are unchanged.

Flags stay as they are. The touch path still hides with 0, and hintKeyBoard and closeKeyBoard still use HIDE_NOT_ALWAYS. I keep the doc note that HIDE_NOT_ALWAYS will not dismiss a keyboard opened with SHOW_FORCED by showKeyBroad, because that remains true. The old "Behaves the same as closeKeyBoard" sentence becomes a statement that both share one implementation.

Nothing public changes name or signature. Subclasses such as CommonActivity call super.onCreate and super.onDestroy and supply getPresenter, none of which these regions touch. The new members are private.

A test should pin down that a non-DOWN event which a child view consumes still returns true and never reaches onTouchEvent. It should also check that an unconsumed event returns whatever onTouchEvent returns. A tap outside a focused EditText on ACTION_DOWN should still hide the keyboard with flags 0. With a focused view that has a window token, hintKeyBoard and closeKeyBoard should each call hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS) once, and with no focus neither should call it.

@@ -113,20 +113,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) { //把操作放在用户点击的时候
             View v = getCurrentFocus(); //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
             if (CommonHelper.isShouldHideInput(v, ev)) { //判断用户点击的是否是输入框以外的区域
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager();
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);   //收起键盘
                 }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        // For every other action this matches the base Activity dispatch: the window gets the
-        // event first, and onTouchEvent runs only if no view consumed it.
-        return onTouchEvent(ev);
+        }
+        // Every action, ACTION_DOWN included, goes through the base Activity dispatch: the window
+        // gets the event first, and onTouchEvent runs only if no view consumed it.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -165,36 +160,41 @@
      */
     public void showKeyBroad(View target) {
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // Requests the keyboard for the target.
         imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
     }
 
     /**
-     * Behaves the same as closeKeyBoard. HIDE_NOT_ALWAYS does not hide a keyboard that was opened
-     * with SHOW_FORCED, as showKeyBroad does.
+     * Shares its implementation with closeKeyBoard. HIDE_NOT_ALWAYS does not hide a keyboard that
+     * was opened with SHOW_FORCED, as showKeyBroad does.
      */
     public void hintKeyBoard(){
+        hideFocusedKeyBoard();
+    }
+
+    /**
+     * 关闭键盘
+     */
+    public void closeKeyBoard() {
+        hideFocusedKeyBoard();
+    }
+
+    /**
+     * Hides the keyboard from the window of the focused view with HIDE_NOT_ALWAYS.
+     */
+    private void hideFocusedKeyBoard() {
         //拿到InputMethodManager
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        View focus = getCurrentFocus();
         //如果window上view获取焦点 && view不为空 && 输入法处于激活状态
-        if(imm.isActive() && getCurrentFocus() != null ){
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-    }
-
-    /**
-     * 关闭键盘
-     */
-    public void closeKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
